When a product in the recommendation list has its feedback panel open and the user then does something else there, such as opening a product, a similar item, a shop, a gene page, a promotion or a coupon, or adding to the cart, the panel stays open. On returning to the list, the user finds a leftover panel over a row they have finished with. Any of these actions should also close an open panel and update the list to show it. With no panel open, they should cause no extra redraw. Explicitly opening or closing the panel should work as now.

The feedback panel is driven by two pieces of data: manager.feedbackProduct, which remembers the product whose panel was opened last, and isShowFeedbackUi on the product itself. At present the only code here that clears the flag is onShowFeedbackUi. It switches the previous product off, flags the new one if there is one, and calls manager.onRefreshListData so that the rows pick the flags up. A panel is therefore closed only by a call that is itself about panels.

The other callbacks ignore that state. onProductClick hands the product to RecommendJumper.openProductDetail and finishes there. The overload with a coupon source, the find-similar jump, and the shop, gene, promotion and coupon jumps do the same with their own targets, while the two add-to-cart overloads pass the product to manager.onRecommendAddCar. None of them looks at feedbackProduct, so a panel that was open before the tap is still flagged afterwards, and any later redraw will most likely show it again.

Take product A with its panel open, and a tap on product B while manager.mFrom is 9. Today productClick becomes true, the detail page for B is opened, and the method ends with A.isShowFeedbackUi still true and feedbackProduct still A. With the new code the first two steps are identical. Then A.isShowFeedbackUi is found to be true, it is set to false, and onRefreshListData is called once. When the user comes back, A should be an ordinary row again.

Now take the same tap with no panel open, say because onShowFeedbackUi(null) was called earlier. That call clears A's flag but leaves feedbackProduct pointing at A, since the field is assigned only when the product is not null. A test for a non-null reference alone would treat this as an open panel and redraw the list on every later tap. The check has to read the flag as well; with A.isShowFeedbackUi false, the new code returns early and no redraw happens.

I could set feedbackProduct to null on closing, which would make the reference a truthful sign of an open panel. I decide against it. The field belongs to the manager, and other code there may still read it after the panel is closed, for instance to know which product the feedback was about. That would have to be checked first, and the feature does not need it. Testing both the reference and the flag gives the right answer while leaving the field's contents as they are today.

The work splits into two private methods. closeFeedbackPanel clears the flag if it is set and reports whether it did so; dismissFeedbackPanel calls it and redraws only on a true result. The split exists because onShowFeedbackUi needs the first half without the second. It already ends with its own redraw, and using the combined method there would redraw the list twice when moving from one product's panel to another's, with the first pass showing a state that lasts only an instant.

onShowFeedbackUi must keep its outcomes. With A open, a call for B leaves A false, B true and feedbackProduct at B, followed by one redraw. A call with null leaves A false, keeps the reference at A, and also redraws once. A repeated call for A clears and sets the flag again, so the panel remains open. The unconditional redraw at the end stays even when nothing was open, because callers may use that call as a plain refresh and I have no reason to take it away.

I place the dismissal after the jump or the cart call rather than before it. The user's chosen action then goes first with exactly the arguments it gets today, and the redraw is only clean-up behind it. On the two paths with the mFrom check, productClick is also already set by the time the list is redrawn. Whether onRefreshListData looks at productClick at all is something I still have to check in the manager; if it does, a redraw that sees the tap as already registered seems the more sensible order.

Another way would be to wrap RecommendJumper or let the manager clear the panel when its screen comes back. The first would not cover add-to-cart, which never passes through the jumper. The second would depend on screen events that this adapter does not receive, and would again miss the cart case, where the user probably stays on the list. The manager registers this listener by passing itself to the constructor, so this is the place where these taps already arrive with the state they need, and the constructor does not have to change.

Not every callback should close the panel. A not-interested request goes back to the manager, as the header comment says, and it is probably raised from the panel itself, so the manager should decide what happens to the row. Tracking calls are not a user moving on, and a bare refresh is asked to redraw, not to alter what is open. I leave those three alone and state the rule in the header, because its present text mentions flag changes only for the feedback-panel and refresh calls.

There is one cost: a tap with a panel open now triggers a redraw that did not happen before. It comes at most once per opened panel, because the flag is false afterwards and the next tap takes the early return. Redrawing from inside a tap callback is also probably nothing new for the list, since onShowFeedbackUi does so already and is presumably reached from a tap on a row. Tapping the very product whose panel is open is no special case: its panel closes and its page opens.

A test should cover each of the nine affected callbacks with a panel open, checking that the flag is cleared, that feedbackProduct is unchanged, that exactly one redraw happens and that the original action still receives its arguments. The same callbacks should be run with feedbackProduct null, and with it set to a product whose flag is false, expecting no redraw in either case. For onShowFeedbackUi I would pin down the switch from A to B and the null call, each with a single redraw, so that the shared helper cannot quietly double it.

@@ -2,8 +2,12 @@
  * Adapter that turns each click callback from the recommendation rows into an action on its
  * RecommendProductManager. Page jumps go through RecommendJumper with manager.mActivity and
  * manager.mFrom, and add-to-cart and not-interested calls are handed back to the manager.
- * Feedback-panel and refresh calls change item flags and then redraw through onRefreshListData. It
- * keeps no state of its own; all flags live on the manager or the items.
+ * Feedback-panel and refresh calls change item flags and then redraw through onRefreshListData.
+ * Every page jump and every add-to-cart also closes a feedback panel that is still open, so that
+ * the list does not keep showing it once the user has moved on to something else. That extra
+ * redraw happens only when a panel was really open. Not-interested, tracking and plain refresh
+ * calls leave an open panel alone.
+ * This class keeps no state of its own; all flags live on the manager or the items.
  */
 package com.weltetia.common.recommend.forlist;
 
@@ -34,6 +38,9 @@
             manager.productClick = true;
         }
         RecommendJumper.openProductDetail(manager.mActivity, data, manager.mFrom, manager.isFromTips);
+        // The list stays behind the opened page, so an open panel is closed before the user
+        // comes back to it.
+        dismissFeedbackPanel();
     }
 
     @Override
@@ -41,6 +48,7 @@
         // The couponSource overload skips the productClick marking and the isFromTips argument,
         // passing the source string instead.
         RecommendJumper.openProductDetailWithSource(manager.mActivity, data, manager.mFrom, couponSource);
+        dismissFeedbackPanel();
     }
 
     /**
@@ -55,6 +63,8 @@
             manager.productClick = true;
         }
         RecommendJumper.openSimilarProduct(manager.mActivity, data, manager.mFrom, manager.isFromTips);
+        // Also covers a find-similar tap on the very product whose panel is open.
+        dismissFeedbackPanel();
     }
 
     /**
@@ -65,11 +75,15 @@
     @Override
     public void onAddCarClick(RecommendProduct data) {
         manager.onRecommendAddCar(data);
+        // Adding to the cart opens no page from here, but the user is done with the panel all
+        // the same.
+        dismissFeedbackPanel();
     }
 
     @Override
     public void onAddCarClick(RecommendProduct data, String couponSource) {
         manager.onRecommendAddCar(data, couponSource);
+        dismissFeedbackPanel();
     }
 
     @Override
@@ -82,39 +96,74 @@
     @Override
     public void onEnterShopClick(RecommendShop recommendShop) {
         RecommendJumper.openShop(manager.mActivity, recommendShop, manager.mFrom);
+        // Shop, gene, promotion and coupon rows are not products themselves, yet a product row
+        // elsewhere in the list may still have its panel open.
+        dismissFeedbackPanel();
     }
 
     @Override
     public void onGeneClick(RecommendDna recommendDna) {
         RecommendJumper.openGeneRecommend(manager.mActivity, recommendDna, manager.mFrom);
+        dismissFeedbackPanel();
     }
 
     @Override
     public void onEnterPromotionClick(RecommendPromotion recommendPromotion) {
         RecommendJumper.openPromotion(manager.mActivity, recommendPromotion, manager.mFrom);
+        dismissFeedbackPanel();
     }
 
     @Override
     public void onGetCouponClick(RecommendCoupon recommendCoupon) {
         // Unlike the other jumps, the coupon jump also receives manager.mDataLoader.
         RecommendJumper.openCoupon(manager.mActivity, recommendCoupon, manager.mFrom, manager.mDataLoader);
+        dismissFeedbackPanel();
     }
 
     @Override
     public void onShowFeedbackUi(RecommendProduct product) {
         // At most one product has its feedback panel open: the previous one is switched off before
-        // a new one is stored.
-        if (manager.feedbackProduct != null) {
-            manager.feedbackProduct.isShowFeedbackUi = false;// 如果之前有 反馈弹框对象 那么先置为false 便于 刷新后不显示反馈面板
-        }
+        // a new one is stored. The redraw below covers both changes, so none is made here.
+        closeFeedbackPanel();
         // A null product only closes the open panel. Example: with A open, onShowFeedbackUi(B)
         // leaves only B flagged, and onShowFeedbackUi(null) leaves none.
         if (product != null) {
             product.isShowFeedbackUi = true;
             manager.feedbackProduct = product;// 赋值新的反馈面板对象
         }
-        // Redraws the list so the rows pick up the changed isShowFeedbackUi flags.
+        // Redraws the list so the rows pick up the changed isShowFeedbackUi flags. This happens
+        // on every call, even when no panel was open before.
         manager.onRefreshListData();
+    }
+
+    /**
+     * 用户进行其他操作后，关闭仍打开的反馈面板并刷新列表
+     * <p>
+     * Called after the action itself, so the jump or cart call always goes first. Without an
+     * open panel nothing is redrawn.
+     */
+    private void dismissFeedbackPanel() {
+        if (closeFeedbackPanel()) {
+            manager.onRefreshListData();
+        }
+    }
+
+    /**
+     * 将当前反馈面板对象置为不显示，不刷新列表
+     * <p>
+     * Only the flag on the product is cleared; manager.feedbackProduct keeps its value. The
+     * caller is responsible for the redraw.
+     *
+     * @return true if a panel was open and has been switched off
+     */
+    private boolean closeFeedbackPanel() {
+        // The stored product outlives its panel, so the reference alone does not tell whether a
+        // panel is open; the flag has to be read as well.
+        if (manager.feedbackProduct == null || !manager.feedbackProduct.isShowFeedbackUi) {
+            return false;
+        }
+        manager.feedbackProduct.isShowFeedbackUi = false;// 先置为false 便于 刷新后不显示反馈面板
+        return true;
     }
 
 
